When the user saves the shown image and the save fails, the app handles it badly. Missing external storage or a folder that cannot be created ends in an exception that escapes the click and says little about the cause. If the JPEG cannot be written, nothing notices, and the broken file is still indexed and opened. A failed save should tell the user that the image was not saved and why, open nothing, and leave no incomplete file behind. Successful saves, the download path and other exceptions should behave as they do now.

The save branch of onClick has several steps that can fail for ordinary reasons on a real device: finding the storage directory, creating the Utec folder, opening the output file and encoding the JPEG into it. The present code treats each of them as if it always worked. Whatever does get thrown lands in the catch for Throwable and leaves the click listener through sneakyThrow, which on the main thread probably ends the app.

The first weak spot is the directory from Android 10 on. getExternalFilesDir(null) is documented to return null while shared storage is unavailable, and the code calls getAbsolutePath() on the result straight away. With storage unmounted, that gives a NullPointerException, which reads like a programming mistake rather than a storage condition. I want that case to become an IOException that says external storage is not available.

The second is the folder. The result of mkdirs is dropped, and the existing comment even says that a failure shows up later as a FileNotFoundException from the stream. That exception names the image file, although the folder is what went wrong. The check also uses exists(), so a plain file that happens to be called Utec passes as if it were the folder. Testing isDirectory() covers that case as well, and the failure can then name the path that could not be created.

The third one worries me most, because it is silent. Bitmap.compress reports a failed write through its boolean result, and the code ignores it. When the disk fills up halfway, compress returns false, the stream is flushed and closed, and the flow carries on to the media scanner broadcast and the viewer. The user then gets a truncated or empty picture and no hint that the save failed. That result has to be checked and turned into an exception before anything else uses the file.

The stream handling has a related gap: if compress or flush throws, close is never reached and the half-written file stays in the folder. I move the writing into a small private method, writeJpeg, that uses try-with-resources. Java closes the resource before it enters the attached catch block, so deleting the file there happens after the stream is released. The method catches IOException and RuntimeException, deletes the file and rethrows the same object, so the cause is not altered. An Error such as running out of memory still closes the stream but skips the deletion, which I accept.

Then there is the question of what to do with the IOException. Letting it escape with a better message would help a developer reading a crash report, but the person tapping the button would still lose the app over a full disk. Swallowing it would be worse, since nothing would tell them that the picture is missing. A toast fits a click handler, and onClick already runs on the main thread. The text is "Could not save the image: " followed by the exception message, so the specific reason is not lost.

The handling must not spread to the other branch. The download path calls PathUtil.downloadAndOpenFile inside the same try, and I still have to check whether that can raise an IOException. A plain catch for IOException would announce a failed download as a failed image save. So I keep the single catch for Throwable and show the toast only when saveImage is set and the throwable is an IOException. Everything else still goes to sneakyThrow unchanged, including runtime exceptions in the save branch, because those point at bugs that should stay loud.

Take a device on Android 10 or later with its external storage unavailable. Today getExternalFilesDir(null) yields null, the next call throws NullPointerException, and that leaves onClick. With the new lines, the null is caught first and the user sees "Could not save the image: External storage is not available". No folder or file is touched, the scan broadcast is not sent, and onClick returns normally.

Now take a save where the folder exists but the disk is full, with an image file called, say, image_name1700000000000.jpg. Today compress returns false, the incomplete file is kept, and the broadcast announces it. Under the new lines the false result raises an IOException, the stream is closed, the file is deleted, and the toast reads "Could not save the image: Could not write image_name1700000000000.jpg". When compress returns true, the file is flushed and closed before the broadcast, just as it is now.

There is one subtle point in the folder check. mkdirs also returns false when something else creates the directory between the check and the call, for example two saves close together. Treating every false as an error would reject a folder that is perfectly usable, so the condition asks isDirectory() once more after mkdirs fails. Only a path that is still not a directory counts as a failure, and its message carries the full path.

Some surrounding text has to follow. The class comment says that any exception leaves onClick unchanged, which stops being true for an IOException during a save, and the comment above sneakyThrow uses IOException as its example. Both need rewording. The local fileOutputStream variable loses its purpose once the stream lives in the new method, so its declaration goes. HelperDataBundle constructs the listener with its six arguments, and neither the constructor nor the public fields change, so that call keeps compiling.

Tests should pin down the failing paths separately: a context whose getExternalFilesDir returns null, a Utec path occupied by a regular file, and a bitmap whose compress returns false. Each should show a toast, send no broadcast and start no activity, and the last should also leave the folder without the new file. A successful save should still send the broadcast after the stream is closed. One more case should raise an IOException with saveImage false, if the download call can do that, and confirm that it still escapes onClick.

@@ -3,8 +3,10 @@
  * flag is set, it reads the drawable shown in the dialog's addon_image view and writes it as a
  * JPEG into a Utec folder whose root depends on the Android version. It then asks the media
  * scanner to index the file and opens it in a viewer through a FileProvider content URI. Otherwise
- * it joins directory and fileName and passes the result to PathUtil.downloadAndOpenFile. Any
- * exception, checked or not, leaves onClick unchanged through sneakyThrow.
+ * it joins directory and fileName and passes the result to PathUtil.downloadAndOpenFile. An
+ * IOException raised while saving the image is reported to the user in a toast, and nothing is
+ * indexed or opened. Any other exception, checked or not, leaves onClick unchanged through
+ * sneakyThrow.
  */
 package com.ralrenor.utecPartner.activities.mandatory.helper;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.FileProvider;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveOrDownloadListener implements View.OnClickListener {
     public final boolean saveImage;
@@ -59,7 +63,6 @@
             String storageDirectory;
             File file;
             File imageFile;
-            FileOutputStream fileOutputStream;
             Intent intent;
             if (saveImage) {
                 HelperDataBundle.Companion companion = HelperDataBundle.Companion;
@@ -81,25 +84,28 @@
                     sb.append("/Utec");
                     path = sb.toString();
                 } else {
-                    path = context.getExternalFilesDir(null).getAbsolutePath() + "/Utec";
+                    // getExternalFilesDir returns null while the shared storage is unavailable,
+                    // for example when it is not mounted.
+                    File externalFilesDir = context.getExternalFilesDir(null);
+                    if (externalFilesDir == null) {
+                        throw new IOException("External storage is not available");
+                    }
+                    path = externalFilesDir.getAbsolutePath() + "/Utec";
                 }
                 file = new File(path);
-                // mkdirs also creates any missing parent folders; if creation fails, opening the
-                // FileOutputStream below throws FileNotFoundException.
-                if (!file.exists()) {
-                    file.mkdirs();
+                // mkdirs also creates any missing parent folders. It returns false as well when
+                // the folder appeared in the meantime, so isDirectory is asked again before the
+                // creation counts as failed.
+                if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                    throw new IOException("Could not create the folder " + path);
                 }
                 // path is reused here for the file name, built from the prefix image_name and the
                 // .jpg suffix; the folder is already held by file.
                 path = com.android.tools.r8.AppHelpers.appendCurrentTimeMillis(com.android.tools.r8.AppHelpers.createStringBuilder("image_name"), ".jpg");
                 imageFile = new File(file, path);
-                fileOutputStream = new FileOutputStream(imageFile);
-                CompressFormat compressFormat = CompressFormat.JPEG;
-                // The stream is flushed and closed before the scan broadcast, so the media scanner
-                // and the viewer see the complete file.
-                bitmap.compress(compressFormat, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+                // writeJpeg flushes and closes the file before the scan broadcast, so the media
+                // scanner and the viewer see the complete file. If it fails, neither is reached.
+                writeJpeg(bitmap, imageFile);
                 // The broadcast asks the media scanner to add the new file, so gallery apps list
                 // it; it uses a plain file URI.
                 str = "android.intent.action.MEDIA_SCANNER_SCAN_FILE";
@@ -136,13 +142,36 @@
                 PathUtil.downloadAndOpenFile(context, path, "Download", downloadType);
             }
         } catch (Throwable throwable) {
+            // A failed save is an ordinary condition, such as a full disk, so the user is told the
+            // reason. The flag keeps failures of the download branch out of this message.
+            if (saveImage && throwable instanceof IOException) {
+                Toast.makeText(context, "Could not save the image: " + throwable.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
             // sneakyThrow never returns normally. The throw statement only lets the catch block
             // end, because onClick declares no checked exceptions.
             throw sneakyThrow(throwable);
         }
     }
 
-    // Rethrows checked exceptions such as IOException unchanged from onClick
+    // Writes the bitmap to imageFile as a JPEG. If that fails, the incomplete file is removed
+    // before the exception is passed on.
+    private static void writeJpeg(Bitmap bitmap, File imageFile) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+            // compress reports a failed write by returning false.
+            boolean written = bitmap.compress(CompressFormat.JPEG, Constants.BITMAP_IMG_QUALITY_CONSTANT_FULL, fileOutputStream);
+            if (!written) {
+                throw new IOException("Could not write " + imageFile.getName());
+            }
+            fileOutputStream.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed when this block runs.
+            imageFile.delete();
+            throw e;
+        }
+    }
+
+    // Rethrows any exception, including checked ones, unchanged from onClick
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
